When a pull-down refresh of the category grid does not bring back a list response (for example, the request fails), the grid still shows every page loaded so far, but the fragment has already forgotten how far it had paged. The next pull-up then asks for the first page again and replaces the whole list with it, instead of appending the following page. This throws the user back to the top.

The paging position should only move when a list response actually arrives. A refresh that comes to nothing should leave the next pull-up continuing where the list stands.

The fragment keeps a single counter, page, that does two jobs. It is the number sent in the request URL by index(), and the list handler in myHandler also reads it to decide whether a response replaces the list or extends it (if page==1 the list is cleared first). To make a refresh request page 1, onPullDownToRefresh sets page = 1 before calling index(). That means the counter changes when the request is sent, not when the answer comes back.

The handler only touches page inside the branch for message.what==index. There it sets page to the returned page plus one and stores max_page. Every other message merely calls ptr.onRefreshComplete(), which, as the comment says, runs for every message whatever the request code. A failed or otherwise non-list reply probably arrives this way, under a different code from HttpUtil. After such a reply, page stays at 1 while the adapter still holds everything loaded before.

Here is a concrete case. The grid shows pages 1 to 3 of a category whose max_page is 5, so page is 4. The user pulls down, and the request fails. Under the current lines page is now 1 and max_page is still 5. The user then pulls up. The check max_page>=page is 5>=1, so index() requests page 1. The response arrives with page==1, so the handler clears the list and fills it with page 1 only, and page becomes 2. The user expected page 4 appended at the bottom, and instead the grid shrinks to one page.

The fix separates "which page am I asking for" from "which page comes next". The pull-down asks for page 1 explicitly and leaves page alone. The request remembers the number it asked for, and the handler uses that remembered number to decide between replacing and appending. page then changes in exactly one place, the list branch of the handler, which already sets it from the response. A pull-down that gets no list response therefore leaves the counter pointing after the pages on screen.

With the new lines, the same case plays out differently. After the failed pull-down, page is still 4 and max_page is 5. The pull-up requests page 4, the requested page is recorded as 4, and the handler appends the items without clearing. page becomes 5. A successful pull-down requests page 1 and records 1, so its response clears and replaces the list exactly as today and then sets page to the returned page plus one, normally 2.

Another option would be for the handler to decide on clearing by the page number the server echoes back in data, since that value already drives the next page. I prefer to keep the decision on the client's own record of what it asked for. Today the clearing depends on the requested page, and the existing comment states that explicitly, so the behaviour for a normal response stays identical and does not start depending on how the server fills that field.

index() is public, so I keep it with its present meaning: it requests the page held in page. The pull-up path already calls it that way. The request itself moves to a private overload that takes the page number, records it and builds the same URL with that number. The URL shape, the request code index and the handler it reports to stay exactly as they are, so the server sees the same requests as before.

The new field starts at 1. No response can arrive before a request has set it, so the initial value only matters for clarity. The no-more-data branch of the pull-up sends message 99 without a request. That reaches only onRefreshComplete and never reads the recorded page, so it is unaffected. The isUp handling is untouched: the pull-down still sets it to false and the handler still resets it after a list response.

This does not protect against two list responses crossing each other. Without a request identifier in the reply, the handler cannot tell which request an answer belongs to. The pull-to-refresh widget probably refuses a new pull while it is refreshing, so the realistic failure is the lost refresh, and that is what this addresses. I also update the comment on page and the comment in the handler that claims page still holds the requested page, because after the change that is no longer true.

A test should load a few pages, then simulate a pull-down whose reply arrives under a non-index code. It should check that the following pull-up requests the next unseen page and appends rather than clears. It should also check that a successful pull-down still replaces the list and resets page to the returned page plus one. For the constructor with type_id 7, the requested URL should still carry /type_id/7.

@@ -65,7 +65,8 @@
 	
 	 /**
 	  * Number of the next page to request; each list response sets it to the returned page plus
-	  * one.
+	  * one. A pull-down asks for page 1 without touching it, so a refresh that brings no list
+	  * response leaves it pointing after the pages still shown.
 	  */
 	 private int page = 1;  
 	 
@@ -74,6 +75,12 @@
 	  * no-more-data branch.
 	  */
 	 private int max_page = -1;
+	 
+	 /**
+	  * Page asked for by the latest list request; the list response uses it to decide whether to
+	  * replace the list (page 1) or append to it.
+	  */
+	 private int requestedPage = 1;
 	 
 	 private int type_id = 0;
 	 
@@ -164,8 +171,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isUp = false;
-				page = 1;
-				index();
+				// page is left as it is until the response arrives, so a failed refresh does not
+				// make the next pull-up start over from the first page.
+				index(1);
 			}
 
 			@Override
@@ -208,9 +216,9 @@
 				JSONObject jsonObject = (JSONObject)message.obj;
 				JSONObject data = jsonObject.optJSONObject("data");
 				List<Entity_commodity> list = JSON.parseArray(data.optJSONArray("items").toString(), Entity_commodity.class);
-				// page still holds the requested page at this point, so a first-page response
+				// requestedPage is the page this response answers, so a first-page response
 				// replaces the list instead of appending; page is advanced only below.
-				if(page==1){
+				if(requestedPage==1){
 					Fragment_commodity_category.this.list.clear();
 				}
 				Fragment_commodity_category.this.list.addAll(list);
@@ -229,10 +237,21 @@
 	
 	//获取商品列表
 	private final static int index = 0;
+	/**
+	 * Requests the page held in page, i.e. the one after the last list response.
+	 */
 	public void index(){
+		index(page);
+	}
+	
+	/**
+	 * Requests page p of this category. page itself only moves when a list response arrives.
+	 */
+	private void index(int p){
+		requestedPage = p;
 		// Page and category travel in the URL path; the request code index is what lets myHandler
 		// recognise the reply.
-		HttpUtil.getInstance(getActivity()).get("Mall/Goods/index/p/"+page+"/type_id/"+type_id, null, true, index, myHandler);
+		HttpUtil.getInstance(getActivity()).get("Mall/Goods/index/p/"+p+"/type_id/"+type_id, null, true, index, myHandler);
 	}
 
 }
